On the company page, the company's videos are only requested after the photo request succeeds. One failed photo request therefore costs the visitor the videos too, even when the server could deliver them. A failed photo, video or job request also leaves its section in whatever state it was in. Videos should load regardless of the photo outcome, and a section whose request fails should be hidden, as an empty one is.

The video request hangs off the photo request. HttpCompanyVideoList(com_id) is called once after the grid gets its adapter and once in the else branch that hides work_works, and the comment there says outright that it runs only after a successful photo response. The callback ends right after that with no failure handling, so when the photo call fails neither call is reached. The videos have nothing to do with the photos, yet they disappear with them. The video and job callbacks have the same gap on a smaller scale: each one shows its layout when there is content and hides it when there is none, but does nothing when the request itself fails.

I want to override onError in these three callbacks. The photo one hides work_works and then requests the videos; the video one hides company_video_ly; the job one hides work_company_opportunity_ly. That reuses the state each section already has for having nothing to show, so no new wording or layout is needed. Starting the video request independently of the photos would also break the dependency, but it would change the order of requests in the normal case, and I would rather leave that alone. Moving the call into a hook that runs after either outcome is another option, but the two calls on the success side are already explicit, and a third beside the matching hide keeps the pattern readable.

Take a company with three photos and two videos. If the photo request times out, today no video request is sent and company_video_ly is never touched; with the new handler work_works becomes GONE, the video request goes out, and its success shows both videos. If the photo request succeeds but the video request fails, today company_video_ly keeps whatever visibility it had before; afterwards it is GONE while the photos stay on screen.

Each photo outcome should start the video request exactly once. The two calls on the success side sit in opposite branches, and the library should report a request as either a success or a failure, so I don't expect duplicates. If both requests fail, both sections end up hidden and nothing loops, because the video handler starts no further request. The response passed to onError is probably null when there is no connection, so the handlers don't read it. A reply that arrives but cannot be parsed inside the success path is a different problem, and I'm leaving it as it is. The comment about the chained call has to be corrected, since it would otherwise become false.

A test should fail the photo call and check that work_works is GONE and that one video request follows with the same company id. It should also fail the video and job calls separately and check that only the matching layout is hidden. The screens that open this page just start it with an intent, so nothing changes for them.

@@ -328,14 +328,22 @@
                             // share one ordering.
                             tWorkCompanyJobHomeAdapter=new TWorkCompanyJobHomeAdapter(WorkCompanyJobActivity.this,companyPhotoList.getContent());
                             gridView.setAdapter(tWorkCompanyJobHomeAdapter);
-                            // The video request is chained here and in the else branch, so it runs
-                            // only after a successful photo response.
+                            // The video request is chained here, in the else branch and in onError,
+                            // so it runs whether or not the photos arrive.
                             HttpCompanyVideoList(com_id);
                         }else {
                             work_works.setVisibility(View.GONE);
                             HttpCompanyVideoList(com_id);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed photo request must not cost the page its videos.
+                        work_works.setVisibility(View.GONE);
+                        HttpCompanyVideoList(com_id);
                     }
                 });
     }
@@ -364,6 +372,13 @@
                             company_video_ly.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Same result as a response without videos.
+                        company_video_ly.setVisibility(View.GONE);
+                    }
                 });
     }
 
@@ -413,6 +428,13 @@
                         }else {
                             work_company_opportunity_ly.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Same result as a response without jobs.
+                        work_company_opportunity_ly.setVisibility(View.GONE);
                     }
                 });
     }
